The black-board strip on the home header picks its icon from the first board's type, but only types 0 to 5 are handled. For any other type the icon is never touched. The view is refreshed in place with each setData call, so it keeps showing the previous board's icon (or the layout default), which mislabels the new entry.

An unrecognised type should show no icon at all. Every known type must keep its current icon, and a later board of a known type must bring the icon back.

Today refreshBoard reads the first entry of the stored list and runs an if/else-if chain over board.getType(). Values 0 through 5 each call ivBoardType.setImageResource with a mipmap. Type 5 reuses the same icon as type 0. There is no final else, so any other type leaves ivBoardType exactly as it was.

That matters because this view is not rebuilt per board. A single instance is probably held by its parent header, since setData is called on a stored blackBoardView field, and it is refreshed whenever new data arrives. Suppose one call shows a board of type 2, so the recycle icon is set. A later call brings a board of type 7. Under the present lines the title and time update but the recycle icon stays. The strip then presents the new entry as something it is not. On a fresh view an unknown type would instead show whatever the layout puts in iv_board_type by default, which is probably an arbitrary placeholder and equally misleading.

The time text already follows the right pattern for reused views. When getCreateTime() is 0 it sets GONE, and the else branch explicitly sets VISIBLE again because an earlier board may have hidden it. The icon needs the same treatment: every branch must leave the icon in a state derived from the current board, never from the previous one.

I considered adding a plain else branch that sets some generic icon. There is no generic board icon among the mipmaps this file uses, and choosing one would mean guessing what an unknown type means. Hiding the icon is honest: the title still says what the entry is, and nothing wrong is claimed about its category. I also considered hiding llBoardType, which is bound but never used here and is probably the icon's container. I do not know what else that layout holds, so hiding it could remove more than the icon. I will act on ivBoardType alone.

To keep refreshBoard readable and make the "no icon" case explicit, I will move the type-to-icon mapping into a small private helper that takes the BlackBoard and returns a drawable resource id. For unknown types it returns a sentinel. Android resource ids are never 0, so a private constant NO_ICON equal to 0 can safely mean "no icon for this type". refreshBoard then makes a single decision. On NO_ICON it clears the drawable with setImageDrawable(null) and sets the image view to GONE. Otherwise it sets it VISIBLE and applies the resource.

The helper takes the whole board rather than an int type on purpose. The present code only compares getType() against integer literals with ==. That compiles whether the getter returns int, long or Integer, and I do not want the fix to depend on which one it is. Passing the getter's result into an int parameter would break if it returns long. Keeping the same comparisons inside the helper keeps exactly today's typing behaviour, including unboxing if it is an Integer.

The mapping itself does not change. Type 0 gives board_type_yiji, 1 gives board_type_lost, 2 gives board_type_recycle, 3 gives board_type_service, 4 gives board_type_convenience and 5 gives board_type_yiji again. I will note in the helper's comment that 0 and 5 share an icon so nobody "fixes" that as a typo. Only the fall-through case behaves differently.

Clearing the drawable as well as hiding the view is deliberate. If only visibility were toggled, the stale bitmap would stay inside the ImageView. Nothing would show while it is GONE. Still, a known type always makes it VISIBLE again and then sets a new resource, so clearing costs nothing and leaves no path where old content could be seen. Because VISIBLE is set before the image in the known branch, a board of type 3 arriving after a type-9 board brings the service icon back. Under the present lines that sequence would also work, since the icon was never hidden.

Edge cases: an empty list still hides the whole view through setData and never reaches refreshBoard, which is unchanged. A negative type is treated like any other unknown value and hides the icon. A board whose createTime is 0 still hides tvTime independently of the icon, so the two decisions stay separate. The click handler on ll_parent does not depend on the icon and is untouched.

The class header comment says the view shows "an icon chosen by its type". That stays true only for known types, so I will extend it to say that unknown types show no icon. I will add a short comment on the NO_ICON constant explaining why 0 is safe as a sentinel. The Chinese comment above the icon logic stays, with an English line after it about the reuse reason.

A test should pin down a sequence on one view instance. First setData with a single board of type 2: the icon is visible and is the recycle icon. Then setData with a board of type 7: under the present lines the recycle icon would still be showing, and with the fix ivBoardType is GONE with no drawable. Then setData with a type 4 board: the icon is VISIBLE again and shows the convenience icon. A separate case should confirm that types 0 and 5 both yield the yiji icon, guarding the mapping against accidental change.

@@ -1,6 +1,7 @@
 /*
  * Custom LinearLayout that inflates view_black_board and shows the first entry of a BlackBoard
- * list: an icon chosen by its type, its title and, when set, its formatted create time. setData
+ * list: an icon chosen by its type (no icon for an unknown type), its title and, when set, its
+ * formatted create time. setData
  * hides the whole view for an empty list; otherwise it stores the list and calls refreshBoard.
  * Tapping the ll_parent container calls showMyDynamic on the MainNavigator instance.
  */
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class BlackBoardView extends LinearLayout {
+    /**
+     * Returned for board types without an icon; Android resource ids are never 0.
+     */
+    private static final int NO_ICON = 0;
     private Context context;
     /**
      * Last non-empty list given to setData; only index 0 is ever read.
@@ -75,18 +80,15 @@
         BlackBoard board = boards.get(0);
 
         // 根据类型显示对应图标
-        if (board.getType() == 0) {
-            ivBoardType.setImageResource(R.mipmap.board_type_yiji);
-        } else if (board.getType() == 1) {
-            ivBoardType.setImageResource(R.mipmap.board_type_lost);
-        } else if (board.getType() == 2) {
-            ivBoardType.setImageResource(R.mipmap.board_type_recycle);
-        } else if (board.getType() == 3) {
-            ivBoardType.setImageResource(R.mipmap.board_type_service);
-        } else if (board.getType() == 4) {
-            ivBoardType.setImageResource(R.mipmap.board_type_convenience);
-        } else if (board.getType() == 5) {
-            ivBoardType.setImageResource(R.mipmap.board_type_yiji);
+        // The view is reused across setData calls, so an unknown type must hide the icon instead
+        // of leaving the previous board's icon in place; known types show it again.
+        int iconRes = iconForBoard(board);
+        if (iconRes == NO_ICON) {
+            ivBoardType.setImageDrawable(null);
+            ivBoardType.setVisibility(GONE);
+        } else {
+            ivBoardType.setVisibility(VISIBLE);
+            ivBoardType.setImageResource(iconRes);
         }
         tvBlackBoardName.setText(board.getTitle());
         // A create time of 0 hides the time view and takes it out of layout; the else branch must
@@ -97,6 +99,27 @@
             tvTime.setVisibility(VISIBLE);
             tvTime.setText(DateFormatter.formatDateTime(board.getCreateTime()));
         }
+    }
+
+    /**
+     * Maps a board's type to its icon. Types 0 and 5 share the same icon on purpose; any other
+     * type returns NO_ICON.
+     */
+    private int iconForBoard(BlackBoard board) {
+        if (board.getType() == 0) {
+            return R.mipmap.board_type_yiji;
+        } else if (board.getType() == 1) {
+            return R.mipmap.board_type_lost;
+        } else if (board.getType() == 2) {
+            return R.mipmap.board_type_recycle;
+        } else if (board.getType() == 3) {
+            return R.mipmap.board_type_service;
+        } else if (board.getType() == 4) {
+            return R.mipmap.board_type_convenience;
+        } else if (board.getType() == 5) {
+            return R.mipmap.board_type_yiji;
+        }
+        return NO_ICON;
     }
 
     @OnClick(R.id.ll_parent)
